In a long replay, someone looking for a particular message has to read every row, because the danmaku list gives no help with finding a word. We want the screen that owns the list to be able to supply a search term and have every occurrence of it stand out in each row's "name: content" line, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the rows already showing. The existing text colours must stay readable, replies nested under a message are out of scope, and without a term the list should look as it does today.

Each row puts its message into tvContent as the nickname, a colon, a space and the content. The comment above that branch says what the colours mean: the name part separates my own messages from everyone else's, and the content colour follows is_top. Nothing in the row reacts to what a viewer is looking for, and the adapter's only settable state near the top of the class is doubleClickListener. A host with a search box therefore has nothing to pass its text to.

The need is for a third signal in a line that already carries two. Another foreground colour would be the obvious choice, but it would overwrite one of the existing meanings: a marked word in a pinned message would stop looking pinned, and a marked nickname would lose the own-or-other distinction. A background behind the matching characters avoids that, so I use BackgroundColorSpan with a pale yellow and leave the text colours alone.

Filtering the list down to matching rows is the other route I consider. It changes which items the adapter holds, and with that the positions the host gets for its child clicks. It also removes the neighbouring messages that give a match its context in a replay. Marking the text keeps every row where it is and stays within this adapter's job, which is drawing rows.

The marking has to happen after the row's text is complete. Every bind assigns tvContent.text and then colours it through a helper that receives the view, so anything I add earlier would be overwritten. I call the new step just before tvSendTime is filled, once all the colour branches have finished. One call there covers all four combinations of isMe and is_top, where passing the term into each branch would repeat the same logic four times.

The step reads the text back from the view, copies it into a SpannableString and adds its own spans. Copying from the view instead of rebuilding the string matters, because that constructor carries existing spans over and a plain string would drop the name and content colours. This relies on the colouring helper leaving its result in the TextView before it returns. It is handed the view, so that is probably the case, but it is worth confirming on a device.

Take a row from the nickname guest with the content "see the Slide, slide two", and a search for "slide". Today the line reads "guest: see the Slide, slide two" with its two text colours and nothing else. With the term set, the first match starts at index 15 and is marked up to 20, and the second runs from 22 up to 27. Both are found because the comparison ignores case, and the capital S stays as typed since only spans are added.

Each search continues from the end of the previous match, so marks never overlap and the loop always moves forward. For the line "guest: aaa" and the term "aa", the range from 7 to 9 is marked and the single remaining letter is not. The loop could only stall on an empty term, which matches everywhere with zero length, and the step returns before searching in that case. A row without a match also returns early and keeps the text object it already has.

I search the whole visible line, not only the content. Finding everything a given sender wrote is as reasonable a search as finding a word, and marking exactly what is on screen is easy to explain. The consequence is that a term can match the fixed label on my own messages, or even run across the colon. I accept that, since the marked characters really are the ones typed, and the comment on the setter says the name is included.

The setter takes a nullable string and trims it, so null, an empty string and a string of spaces all mean no search. That lets a host forward raw input without cleaning it first. If the trimmed value equals the current one, nothing happens, which avoids a refresh when someone merely types a trailing space. Otherwise it stores the term and calls notifyDataSetChanged, because any row may gain or lose a mark. As with any adapter notification, this belongs on the main thread.

Recycled rows need no separate cleanup. Binding assigns fresh text to tvContent before the marking step runs, so marks from a previous message or an earlier term do not survive. Clearing the term triggers the same refresh, and the marking step then leaves every row untouched. That is also the state of an adapter on which no term has ever been set, so the default look stays as it is.

Replies in the nested list are drawn by their own adapter, so a term that occurs only in a reply is not marked. Carrying it further would mean changing that class too, and the setter's comment states the limit so a host does not assume otherwise. The live replay list fragment builds this adapter from its data and registers a double-tap listener. Both of those calls keep their form and effect, because the term has its own entry point and the constructor is unchanged.

A test should bind rows and inspect the BackgroundColorSpan ranges on tvContent. I would pin the two ranges from the slide example, the single range for "aa" in "guest: aaa", and the absence of such spans when the term is null or blank. Another case should check that the foreground spans are the same with and without a term, for a pinned row and an ordinary one. The last should set the same term twice, the second time padded with spaces, and expect only one change notification.

@@ -4,11 +4,15 @@
  * user's own (isMe) and whether it is pinned (is_top), which also picks the row background. The
  * reply list shows only its first entry unless isExpand is set. The toggle icon is registered as a
  * child click. A double tap on the video time passes video_time to the listener set through
- * setOnDoubleClickListener.
+ * setOnDoubleClickListener. A term set through setSearchKeyword is marked with a background colour
+ * wherever it occurs in the "name: content" line; the nested replies are not marked.
  */
 package com.selrario.classroom.record.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +36,17 @@
      */
     private var doubleClickListener: ((Long) -> Unit)? = null
 
+    /**
+     * Set through setSearchKeyword, already trimmed. Empty means that no search is active and rows
+     * are shown without marks.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Drawn behind matching text. It is a background so that the text colours keep their meaning.
+     */
+    private val keywordMarkColor = Color.parseColor("#FFE58F")
+
     override fun onBindData(helper: BaseViewHolder, item: DanmakuBean) {
         val tvVideoTime = helper.getView<TextView>(R.id.tv_video_time)
         val viewLine = helper.getView<View>(R.id.view_line)
@@ -59,7 +74,8 @@
 
 
         // The name part takes one colour for own messages and another for everyone else. The
-        // content colour depends only on is_top.
+        // content colour depends only on is_top. Search marks are added later and change only the
+        // background, never these text colours.
         if (item.isMe == 1) {
             if (item.is_top == 1) {
                 tvContent.text = nickName + ": " + item.content
@@ -103,6 +119,10 @@
 
         }
 
+
+        // Has to run after the line is coloured above, because it adds its marks to the text that
+        // the view holds at this point.
+        markKeyword(tvContent)
 
         tvSendTime.text = item.send_time
         tvVideoTime.text = com.selrario.classroom.utils.TimeUtil.formattedHoursMinutesSeconds(item.video_time)
@@ -169,6 +189,49 @@
 
     }
 
+    /**
+     * Marks every occurrence of the current keyword in the text of the given view, ignoring case.
+     * The text is copied together with its spans, so colours set before are kept. Without a
+     * keyword or a match the view is left alone.
+     */
+    private fun markKeyword(textView: TextView) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val line = textView.text
+        var start = line.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val markedLine = SpannableString(line)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markedLine.setSpan(
+                BackgroundColorSpan(keywordMarkColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // Continue behind this match, so marks never overlap.
+            start = line.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = markedLine
+    }
+
+    /**
+     * Sets the term to mark in each message line, the name included, and refreshes the rows when
+     * it changes. Surrounding spaces are ignored; null or a blank term removes all marks. Nested
+     * replies are not marked.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setOnDoubleClickListener(doubleClickListener: (Long) -> Unit) {
         this.doubleClickListener = doubleClickListener
     }
